The select-and-shoot container repeats its cannon handling. Putting the current item's shadow in the cannon and naming the cannon after that item is written out at setup and again at each new round. Playing an animation once and then returning to looping idle is written out for both firing and being hit. These copies can drift apart, and a cannon whose shadow and name disagree would judge presses against the wrong picture. We want each of these behaviours stated in one place, with the game playing exactly as it does now and nothing changing for callers.

The cannon carries two pieces of state that must agree: the shadow region in its "att" slot, which the player sees, and its name, which holds the item to match. createCannon sets both from currentItem, and the delayed step that starts a new round sets both again. Each copy builds the same atlas path from the asset directory, currentItem and ".txt", asks for the "shadow" region, and passes it to setSlotRegion. Nothing ties the name to the region except that whoever edits one copy remembers the other.

The second repetition is the return to idle. After a correct press the cannon plays "fire" with a finish listener that clears itself, loops "idle" and calls play. After a hit, the struck cannon plays "shake" with a listener that does the same three things. Only the entity and the animation name differ. createCannon also ends with the idle pair on its own, so the idle start stands in three places.

None of this is broken today. The cost is in the next change. If someone renames the shadow region or alters how a cannon settles after an animation, they have to find every copy, and a missed one still compiles. A missed shadow or name is the worse case, because presses on the new boards compare against the name while the player is looking at the shadow.

I want three small private methods. showCurrentShadow looks up the shadow of currentItem, puts it in the slot and sets the name. playIdle loops idle on a given entity. playThenIdle plays a named animation once, installs the self-clearing listener and hands over to playIdle. Each call site then says what happens rather than how, and the comment explaining why shadow and name belong together moves to the method that enforces it.

showCurrentShadow takes no argument, because both places read the cannon and currentItem fields and a parameter would let a caller pass an item that differs from currentItem. The two animation methods are different: they must take the entity. The shake plays on the opponent's cannon, which the world gets from the other container, so a method bound to this container's own cannon field would shake the wrong side.

I considered going further and giving the cannon its own subclass with fire, shake and load methods. That is tidier on paper, but the world hands cannons out through getCannon, and a new type would spread the change beyond what the duplication justifies. I also considered one method with a flag for looping or returning to idle, but createCannon wants idle with no listener at all, so two methods, one built on the other, read more plainly.

The order of calls inside the one-shot animation has to stay as it is: playAnimation first, then setFinishListener, then play. Both present copies use that order, and I do not want to depend on whether playAnimation resets a listener. Inside the listener, clearFinishListener still comes before the idle start, so the end of a later animation does not trigger it again.

Setup needs a little more care. Today createCannon looks up the shadow before it builds the skeleton, sets the name, sets the blend mode on the slot data, and then sets the region. With the shared method the lookup happens after the skeleton exists, and the name follows the region instead of preceding the blend mode. The blend mode still comes before setSlotRegion, which is the one order I can imagine mattering. The name is still set before the cannon is added to the world. I assume that setSlotRegion does not consult the entity's name; the new-round step already sets the region while the previous name is in place, which supports that.

Take a new round where currentItem moves from "cat" to "dog". Under the present lines the delayed step draws "dog", builds the boards, fetches "shadow" from the asset directory plus "/dog.txt", puts it in the slot and names the cannon "dog". Under the new lines the draw and the boards come first just as before, and showCurrentShadow makes the same lookup and the same two calls in the same order. At setup with "cat", both versions leave the slot holding the shadow from "/cat.txt" and the name at "cat".

Take a hit next. Today the entity plays "shake", and on finish it drops its listener, loops "idle" and plays. With playThenIdle(entity, "shake") the calls on that entity are the same, in the same sequence. For "fire" there is one subtle difference: the present listener reads the cannon field when the animation ends, while the shared one holds the entity it was given at the start. They would diverge only if the field pointed at a new cannon in the middle of the animation. createCannon is what assigns it, and it probably runs only once, from the constructor.

Overlap deserves a thought as well. One cannon can be firing when the other side's bullet lands, so "shake" may start before "fire" finishes. Today the second setFinishListener call presumably replaces the first, and either listener ends in idle. Routing both through one method makes the same calls at the same moments, so that interplay carries over. I leave the emptying of the slot and the loading of the item picture before "fire" where they are, since they belong to the shot and not to the animation.

A test with a recording stand-in for the spine entity should pin the sequence for a one-shot animation: the named animation, listener set, play, and on finish the listener cleared, then "idle" looping, then play. A second check should assert that after setup and after a round change the cannon's name equals getCurrentItem and that the region last put in "att" is that item's shadow. A third should confirm that a hit drives the opponent's cannon and not this side's own, since passing the wrong entity is the easiest mistake to make here.

@@ -194,18 +194,7 @@
 
                                 cannon.setAttachment("att", null);
                                 cannon.setSlotRegion("att", "att", itemTexture);
-                                cannon.playAnimation("fire");
-                                // The listener clears itself before looping idle, so it acts only
-                                // on the end of the fire animation.
-                                cannon.setFinishListener(new AnimationFinishListener() {
-                                    @Override
-                                    public void onFinish(AnimationEntity target) {
-                                        cannon.clearFinishListener();
-                                        cannon.playAnimation("idle", true);
-                                        cannon.play();
-                                    }
-                                });
-                                cannon.play();
+                                playThenIdle(cannon, "fire");
                                 // The bullet leaves 0.166666667 s, about a sixth of a second,
                                 // after the fire animation starts.
                                 shootWorld.runDelayed(new Runnable() {
@@ -249,18 +238,14 @@
     }
 
     private void createCannon() {
-        // Until a correct press loads the item itself, the cannon shows only the item's shadow
-        // region.
-        TextureRegion texturePart = shootWorld.getAsset().getAtlasRegion(shootWorld.getAsset().getAssetDir() + "/" + currentItem + ".txt", "shadow");
         SpineAnimationDrawable skeleton = new SpineAnimationDrawable(shootWorld.getAsset().getSpine("plane"), true);
         cannon = new SpineAnimationEntity(skeleton);
         cannon.setX(cannonPosition.x - rotation / 90 * shootWorld.getOffsetX());
         cannon.setY(cannonPosition.y);
         cannon.setRotation(rotation);
         cannon.setZOrder(1);
-        cannon.setName(currentItem);
         cannon.findSlot("att").getData().setBlendMode(BlendMode.premultiply);
-        cannon.setSlotRegion("att", "att", texturePart);
+        showCurrentShadow();
         // The sway targets are fixed from the starting x. With rotation 90 it goes to x+10, back,
         // x-10 and back, one second per step, looping with no delay.
         shootWorld.addEntity(cannon);
@@ -274,8 +259,43 @@
                 .repeat(Tween.INFINITY, 0)
                 .start(shootWorld.getTweenManager());
 
-        cannon.playAnimation("idle", true);
-        cannon.play();
+        playIdle(cannon);
+    }
+
+    /**
+     * Puts the shadow of currentItem in the cannon's att slot and names the cannon after that
+     * item. The two go together because presses compare a board's name with the cannon's name.
+     * The cannon shows only the shadow until a correct press loads the item itself.
+     */
+    private void showCurrentShadow() {
+        TextureRegion shadow = shootWorld.getAsset().getAtlasRegion(shootWorld.getAsset().getAssetDir() + "/" + currentItem + ".txt", "shadow");
+        cannon.setSlotRegion("att", "att", shadow);
+        cannon.setName(currentItem);
+    }
+
+    /**
+     * Loops the idle animation on the given cannon.
+     */
+    private void playIdle(SpineAnimationEntity entity) {
+        entity.playAnimation("idle", true);
+        entity.play();
+    }
+
+    /**
+     * Plays the animation once on the given cannon, which may be the opponent's, then loops idle.
+     * The listener clears itself before idle starts, so it acts only on the end of this
+     * animation.
+     */
+    private void playThenIdle(final SpineAnimationEntity entity, String animation) {
+        entity.playAnimation(animation);
+        entity.setFinishListener(new AnimationFinishListener() {
+            @Override
+            public void onFinish(AnimationEntity target) {
+                entity.clearFinishListener();
+                playIdle(entity);
+            }
+        });
+        entity.play();
     }
 
 
@@ -307,11 +327,9 @@
             public void run() {
                 currentItem = itemDeck.next();
                 createBoards();
-                TextureRegion texturePart = shootWorld.getAsset().getAtlasRegion(shootWorld.getAsset().getAssetDir() + "/" + currentItem + ".txt", "shadow");
                 // The shadow and name switch together with the new boards, so presses on them
                 // compare against the new item.
-                cannon.setSlotRegion("att", "att", texturePart);
-                cannon.setName(currentItem);
+                showCurrentShadow();
             }
         }, 0.3f);
     }
@@ -346,17 +364,8 @@
                 .push(Tween.to(entity, EntityAccessor.ALPHA, 0.1f).target(0.5f))
                 .push(Tween.to(entity, EntityAccessor.ALPHA, 0.1f).target(1f))
                 .start(shootWorld.getTweenManager());
-        // The shake runs alongside the alpha flicker. Its listener clears itself, then loops idle.
-        entity.playAnimation("shake");
-        entity.setFinishListener(new AnimationFinishListener() {
-            @Override
-            public void onFinish(AnimationEntity target) {
-                entity.clearFinishListener();
-                entity.playAnimation("idle", true);
-                entity.play();
-            }
-        });
-        entity.play();
+        // The shake runs alongside the alpha flicker.
+        playThenIdle(entity, "shake");
     }
 
     /**
